When the video upload job fails after the video has already reached the server, for example because submitting the component times out, every retry copies the video, registers a new upload and sends all the bytes again. On a weak mobile connection this wastes a lot of data and leaves unused uploads behind. A retry should continue from the finished upload and only submit the component. If the server refuses the request outright, a fresh upload must still be possible. A component that cannot be read should be found before anything is sent. Inputs, output, retry limit and notifications stay the same.

The job is one long sequence inside `doWork`. It copies the content Uri into a local file, calls `networkRepository.uploadFile` to obtain an upload record, sends the bytes through `networkRepository.uploader`, builds a `Task.Component` with a VIDEO asset, and calls `submitTaskComponents`. Any `Throwable` lands in one catch block, which returns `Result.retry()` while `runAttemptCount < 10`.

The cause of the problem is that nothing survives from one run to the next. The upload record and the updated component are local values, so a retry starts from the Uri every time. The step most expensive for the user is sending the video, and it is repeated even when the only thing that failed is the small request after it.

Take a video whose upload succeeds on run 0 while `submitTaskComponents` throws an `IOException` because of a timeout. Today run 0 returns `Result.retry()`, and run 1 registers a second record and sends the whole file again. If submission keeps failing, runs 0 through 10 send the video 11 times and create 11 records, of which at most one can ever be attached. With the new behaviour run 0 stores the updated component, and runs 1 through 10 read it and go straight to submission, so the video is sent once.

The natural thing to remember is the updated component rather than the upload id. The worker already encodes that component with `Task.Component.serializer()` for `outputComponentSerialized`, and it decodes the same type from `inputComponentSerialized`, so I need no new format and no assumption about the type of `uploadFile.id`. It also contains everything that submission needs, which means a resumed run never touches the Uri. That helps if read access to the Uri has lapsed by the time of a later retry.

The place to store it has to outlive the process, because WorkManager may run the retry much later in a new one. A field on the worker does not work, since each run gets a new worker instance. `Result.retry()` carries no data, and output data exists only for a finished job. A small file named after the work `id` fits, because WorkManager keeps that id the same for all attempts of one request and gives a different id to every other request. Two videos queued together therefore cannot read each other's state.

I put the file in `cacheDir` on purpose. Losing it is harmless: the next run finds nothing and uploads the video as it does today. It also means that a request cancelled for good between two runs leaves only a small file that the system may reclaim. Persistent storage would need its own cleanup for that case.

Reading and writing this checkpoint must never make the job fail. A missing file, or one cut short because the process died during the write, fails to decode and is treated as no checkpoint. A truncated JSON object lacks its closing brace, so it cannot pass as a complete component. A failed write is ignored as well, because the current run still holds the component in memory and can submit it.

Resuming has one risk that the present code does not have. If the server no longer accepts the stored upload, submitting the same asset would fail on every remaining attempt, while today a new upload could recover. So when the caught exception is an `HttpException` with a code from 400 to 499, I drop the checkpoint and let the next run upload again. Codes 401, 408 and 429 are excepted, because an expired login, a timeout or rate limiting says nothing about the upload. `submitTaskComponents` probably reports such answers as `HttpException`, as Retrofit suspend functions do, but that has to be checked in the repository. If it wraps them in something else, the checkpoint is simply kept.

As a second example, suppose the submission on run 3 is answered with 404. The checkpoint is cleared, run 3 returns `Result.retry()`, and run 4 registers and sends the video again. With a 503 on run 3 instead, the checkpoint stays and run 4 only submits. The same check also sees a failed byte upload, because a response that is not successful is thrown as `HttpException`, but at that point no checkpoint exists and clearing does nothing.

The order inside the upload step matters too. Today the serialized component is decoded only after the bytes have been sent, so an input such as `{` uploads the video on all 11 runs and fails each time. No checkpoint could help there, because there is never a component to store. I decode it before the file is copied, and I require the record's id before the bytes go out. The outcome of both failures is the same as now, retries followed by `Result.failure()`, but without sending the video for nothing.

I move the upload into its own `uploadVideo` function, so that `doWork` reads as "use the stored component or upload, then submit". The local copy then belongs entirely to that function, and a `finally` block deletes it on success and on failure. This replaces the `localVideoFile` variable, which exists only so that the catch block can reach the file. As before, a failure to delete is ignored.

The checkpoint must be cleared at the right moments. On success I clear it only once the result has been built, so that a failure after submission still leads to a retry that reuses the upload. If the process dies between submission and clearing, the same component with the same asset is submitted a second time, which is better than today, when a second asset would be created. On the permanent failure path it is cleared as well, because no further run will read it.

Nothing changes for the code that starts the job. The camera flow builds it with `OneTimeWorkRequestBuilder`, and the constructor, the input keys and the output key keep their names and meaning. A resumed run still shows the uploading title first and the uploaded title at the end. The header comment and the `doWork` documentation need to mention the stored component, since they otherwise describe a job that always uploads.

A test should run the worker twice with the same id and a repository whose first submission throws an `IOException`, then assert that the bytes are uploaded once and that both submissions carry the same asset. Further cases are a 404 on submission followed by a second upload, a 503 followed by none, a damaged checkpoint file that falls back to uploading, and an unreadable component that never reaches the uploader. A round trip of a component with a VIDEO asset through the serializer is worth its own assertion, because resuming depends on the asset set coming back intact. Finally, the checkpoint file should be gone after success and after the run with a count of 10 fails.

@@ -4,7 +4,8 @@
  * Task.Component. The video is copied into a local file and registered with the repository to
  * obtain an upload record. Its bytes are uploaded, then a VIDEO asset carrying the record's id is
  * added to the component, which is submitted and returned as JSON output. Progress, success and
- * final failure share one replaceable notification.
+ * final failure share one replaceable notification. The updated component is kept in a cache file
+ * until the job ends, so a retry after a finished upload does not send the video again.
  */
 package energy.octopus.fieldservices.app.workorders.common.services
 
@@ -44,6 +45,11 @@
 import retrofit2.HttpException
 
 import java.io.File
+
+/**
+ * Client error codes that say nothing about the upload itself: expired login, timeout, rate limit.
+ */
+private val TRANSIENT_CLIENT_ERRORS = setOf(401, 408, 429)
 
 /**
  * Hilt supplies the repository and notification manager, while WorkManager supplies the context
@@ -58,23 +64,66 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Runs on the IO dispatcher because the file copy and network calls block.
+     * Runs on the IO dispatcher because the file copy and network calls block. The upload is
+     * skipped when an earlier run of the same request has already finished it.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        var localVideoFile: File? = null
         return@withContext try {
             val processingString = applicationContext.getString(R.string.notification_text_uploading_video)
             showNotification(
                 title = processingString,
                 icon = android.R.drawable.stat_sys_upload
             )
-            val inputVideoUri = Uri.parse(inputData.getString("inputVideoUri"))
-            // A missing file name throws here, and the catch block below treats that like any
-            // other failure.
-            val inputVideoFileName = requireNotNull(inputData.getString("inputVideoFileName"))
-
-            val inputVideoFile = ImageFileUtils.createVideoFile(applicationContext, inputVideoFileName)
-            localVideoFile = inputVideoFile
+            val component = readUploadCheckpoint() ?: uploadVideo().also { writeUploadCheckpoint(it) }
+            networkRepository.submitTaskComponents(Converters.toModelPartialTaskComponentKtList(component))
+            val uploadedString = applicationContext.getString(R.string.notification_text_video_uploaded)
+            showNotification(
+                title = uploadedString,
+                icon = android.R.drawable.stat_sys_upload_done
+            )
+            Result.success(
+                Data.Builder()
+                    .put("outputComponentSerialized", Json.encodeToString(Task.Component.serializer(), component))
+                    .build()
+            ).also {
+                // Cleared last, so a failure in any step above still lets the retry reuse the upload.
+                clearUploadCheckpoint()
+            }
+        } catch (e: Throwable) {
+            // A refused request can mean that the stored upload is no longer usable, so the next
+            // run uploads the video again.
+            if (e is HttpException && e.code() in 400..499 && e.code() !in TRANSIENT_CLIENT_ERRORS) {
+                clearUploadCheckpoint()
+            }
+            // runAttemptCount starts at 0, so runs 0 through 9 retry. The run with a count of 10
+            // logs the error and fails permanently.
+            if (runAttemptCount < 10) {
+                Result.retry()
+            } else {
+                AppLogger.error(e)
+                clearUploadCheckpoint()
+                val errorString = applicationContext.getString(R.string.error_unknown)
+                showNotification(
+                    title = errorString,
+                    icon = android.R.drawable.stat_notify_error
+                )
+                Result.failure()
+            }
+        }
+    }
+
+    /**
+     * Uploads the video and returns the input component with the new VIDEO asset. Unusable input
+     * throws before any bytes are sent, and doWork treats that like any other failure.
+     */
+    private suspend fun uploadVideo(): Task.Component {
+        val inputVideoUri = Uri.parse(inputData.getString("inputVideoUri"))
+        val inputVideoFileName = requireNotNull(inputData.getString("inputVideoFileName"))
+        val serializedComponent = requireNotNull(inputData.getString("inputComponentSerialized"))
+        val inputComponent = Json.decodeFromString(Task.Component.serializer(), serializedComponent)
+
+        val inputVideoFile = ImageFileUtils.createVideoFile(applicationContext, inputVideoFileName)
+        try {
             ImageFileUtils.copyUriToFile(inputVideoUri, applicationContext, inputVideoFile)
             // Registers the file first: the returned record's id becomes the asset id, and the
             // record is passed to the uploader.
@@ -83,53 +132,23 @@
                 contentType = ContentType.MP4,
                 contentLength = inputVideoFile.length().toInt()
             )
+            val assetId = requireNotNull(uploadFile.id)
             val response = networkRepository.uploader.uploadFile(inputVideoFile, FileType.VIDEO, uploadFile)
             // A non-successful response is turned into an exception so it follows the same retry
             // path as network errors.
             if (response.isSuccessful.not()) {
                 throw HttpException(response)
             }
+            // A null asset set counts as empty. Because assets form a set, an equal asset already
+            // present is not added twice.
+            return inputComponent.copy(
+                assetsValue = (inputComponent.assetsValue ?: emptySet()) +
+                    ImageAsset(assetId, AssetType.VIDEO, null, "")
+            )
+        } finally {
             // Any failure to delete the temporary copy is ignored, so cleanup never fails the job.
             runCatching {
                 inputVideoFile.delete()
-            }
-            val serializedComponent =
-                requireNotNull(inputData.getString("inputComponentSerialized"))
-            // A null asset set counts as empty. Because assets form a set, an equal asset already
-            // present is not added twice.
-            val component = Json.decodeFromString(Task.Component.serializer(), serializedComponent).let {
-                it.copy(assetsValue = (it.assetsValue ?: emptySet()) +
-                    ImageAsset(requireNotNull(uploadFile.id), AssetType.VIDEO, null, "")
-                )
-            }
-            networkRepository.submitTaskComponents(Converters.toModelPartialTaskComponentKtList(component))
-            val uploadedString = applicationContext.getString(R.string.notification_text_video_uploaded)
-            showNotification(
-                title = uploadedString,
-                icon = android.R.drawable.stat_sys_upload_done
-            )
-            Result.success(
-                Data.Builder()
-                    .put("outputComponentSerialized", Json.encodeToString(Task.Component.serializer(), component))
-                    .build()
-            )
-        } catch (e: Throwable) {
-            // The local copy is removed on any failure; a retry copies it again from the Uri.
-            runCatching {
-                localVideoFile?.delete()
-            }
-            // runAttemptCount starts at 0, so runs 0 through 9 retry. The run with a count of 10
-            // logs the error and fails permanently.
-            if (runAttemptCount < 10) {
-                Result.retry()
-            } else {
-                AppLogger.error(e)
-                val errorString = applicationContext.getString(R.string.error_unknown)
-                showNotification(
-                    title = errorString,
-                    icon = android.R.drawable.stat_notify_error
-                )
-                Result.failure()
             }
         }
     }
@@ -162,4 +181,29 @@
         }
     }
 
+    /**
+     * Holds the component with its uploaded asset between runs. The work id is the same for all
+     * retries of a request. Losing this cache file only costs another upload.
+     */
+    private val uploadCheckpointFile: File
+        get() = File(applicationContext.cacheDir, "video_upload_$id.json")
+
+    // A missing or incomplete file counts as no checkpoint.
+    private fun readUploadCheckpoint(): Task.Component? = runCatching {
+        Json.decodeFromString(Task.Component.serializer(), uploadCheckpointFile.readText())
+    }.getOrNull()
+
+    // A failed write is ignored, because the current run can still submit the component.
+    private fun writeUploadCheckpoint(component: Task.Component) {
+        runCatching {
+            uploadCheckpointFile.writeText(Json.encodeToString(Task.Component.serializer(), component))
+        }
+    }
+
+    private fun clearUploadCheckpoint() {
+        runCatching {
+            uploadCheckpointFile.delete()
+        }
+    }
+
 }
